The envelope's "data" element is declared required, yet decoding an input that never contains it still produces an envelope, with data silently null. Encoding an envelope whose data is null with a non-nullable element serializer has the opposite problem: it probably fails somewhere inside the element serializer or the format. Both cases should fail early with a clear serialization error that names the field and the type.

In `deserialize`, the loop sets `seen = 1` only when index 0 arrives. When the end marker comes first, for example with an empty object `{}`, the code calls `endStructure` and then goes straight to `new DataEnvelope<>(seen, data)` with `seen = 0` and `data = null`. The comment right there says so. The descriptor marks "data" as required (`addElement("data", false)`), but nothing at this point enforces that. The constructor may check the mask itself, but I can't rely on that here. The comment describes a null value being handed through. Today `{}` with a string element serializer probably yields an envelope with null data. Downstream Kotlin code then treats that value as non-null. After the change, the same input throws a missing-field exception that names 'data' and the envelope's serial name, and no envelope is built.

For the decoding side I will use `PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor)` from the internal package, which this serializer already uses for `PluginGeneratedSerialDescriptor`. I check it after `endStructure`, against the golden mask 1. That produces the same `MissingFieldException` and message format that other required fields report, so callers that catch `SerializationException` keep working. I prefer this over a hand-made exception, which would diverge from the usual message. I also prefer it over substituting a default, because the element has no default to fall back on.

When "data" is present but explicitly null, `seen` is still 1, so that case passes the check. With a nullable element serializer that is correct. With a non-nullable one, decoding null should already be rejected by the format or the element serializer, so I don't add anything there.

Encoding is the mirror case. `serialize` writes element 0 unconditionally, and its comment says so even for null data. If `value_.data` is null and the element serializer's descriptor is not nullable, the element serializer is handed null. It probably fails with a null-pointer error, and by then `beginStructure` has already been called, so a streaming output may be left half-written. I will test `value_.data == null && !serializer.getDescriptor().isNullable()` before `beginStructure`. In that case I throw a `SerializationException` whose text says 'data' is required for the type's serial name but was null. When the element serializer is nullable, null data is still written exactly as before. Non-null data is untouched in every case. The stale comment about unconditional writing needs correcting, and the comment about the absent case in `deserialize` becomes the explanation for the new check. `SerializationException` and `PluginExceptionsKt` need imports.

Tests should cover four cases. First, decoding `{}` throws `MissingFieldException` that mentions "data". Second, decoding `{"data":"x"}` still yields "x". Third, encoding an envelope with null data and a plain string serializer throws `SerializationException` before any output is produced. Fourth, the same envelope encoded with a nullable string serializer still writes `{"data":null}`.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class DataEnvelopeSerializer implements GeneratedSerializer {
    /**
@@ -67,7 +69,11 @@
       }
 
       compositeDecoder.endStructure(descriptor);
-      // Absent "data" reaches the constructor as seen = 0 with data still null.
+      // "data" is required: an input that never supplied it is rejected here with the standard
+      // missing-field error instead of producing an envelope whose data is silently null.
+      if ((seen & 1) != 1) {
+         PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
+      }
       return new DataEnvelope<>(seen, data);
    }
 
@@ -75,8 +81,14 @@
     public void serialize(Encoder encoder, Object value) {
         DataEnvelope value_ = (DataEnvelope) value;
         SerialDescriptor descriptor = this.descriptor;
+        // A null "data" can only be written when the element serializer accepts null; otherwise
+        // fail before anything is written, so no half-finished structure is left behind.
+        if (value_.data == null && !serializer.getDescriptor().isNullable()) {
+            throw new SerializationException("Field 'data' is required for type with serial name '"
+                + descriptor.getSerialName() + "', but it was null");
+        }
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Written unconditionally, even when data is null, because the element has no default.
+        // Always written, because the element has no default.
         compositeEncoder.encodeSerializableElement(descriptor, 0, serializer, value_.data);
         compositeEncoder.endStructure(descriptor);
     }
